The product share card always goes out with its prices on it. Someone who wants to post a product to Moments and have friends ask for the price privately has no way to do that here. Let the user tap the price on the card to replace it with "询价" and blank the market-price line, and tap again to bring both back, with a brief on-screen message each time. The shared image should match what the card shows. Prices stay visible by default, the choice should survive the screen being recreated, and a card without a product should ignore the tap.

The class comment sums up the screen: initData fills a card from a GoodsVo and a QR-code URL, picks a market-price line from the user's level name, and a share button captures contentLayout as an image. Nothing in that sequence lets the user influence what the card says. Once the price texts are set they stay, and the capture takes them along.

The click handler confirms this. Its annotation binds three ids: shareLayout, share_weixin and share_weixin_circle. The comment on the first says it does nothing, and the other two are the share buttons. The price view is not bound at all, so a tap on it has no handler of its own. That makes the price a natural control: it is the thing the user wants to change, it has no click behaviour here to displace, and no new widget or layout change is needed.

I considered hiding the two price views through their visibility. The trouble is that an invisible or gone view stops receiving clicks, so the same tap could not bring the price back. GONE could also shift the card's layout, and INVISIBLE leaves an unexplained hole. Swapping the text avoids this: the price view reads "询价" and remains tappable, and the shared picture invites the reader to ask. The market-price view becomes an empty string. Since marketPrice is a plain string handed to setText, blanking that view needs nothing special.

Another route is to put the toggle on shareLayout, which already arrives in the handler and is idle. I don't want that. Its name suggests a container, so a stray tap beside the card could change the prices without the user meaning it. Binding share_price keeps the target narrow. A tap on the price is now consumed by that view where it might earlier have reached something behind it. If that something is shareLayout, nothing is lost, because its case does nothing.

To restore the prices I need the texts the card started with. At the point where shareMarketPrice receives marketPrice, the price view has presumably been filled too, so I read its text back into cardPrice and keep marketPrice in cardMarketPrice. Reading the view rather than asking the product again means the restored text is what was on display, and no price rule is repeated. The ordering matters: both values must be captured before the placeholder is ever applied, otherwise "询价" itself would be remembered as the price.

That assignment sits inside the block that handles a product, so cardPrice stays null when no product was supplied. I use that as the signal that there is nothing to hide, and togglePrices returns early. Without the check, the first tap would write a placeholder over the layout's own default and the second would set a null text. An empty price is different: toString on the view's text gives an empty string, not null, so toggling still works and returns to empty.

Take a card whose price view reads 128.00 and whose marketPrice is "商城价¥168.00". Under the present lines a tap on the price changes nothing, and sharing to Moments captures 128.00 and "商城价¥168.00". Under the new lines the first tap flips priceHidden to true, the price view reads "询价", the market line is empty, and a share from that state carries those texts. A second tap flips the flag back and both views return to 128.00 and "商城价¥168.00".

Now take a user for whom marketPrice is the empty string, with a price of 99.00. Today the card shows 99.00 and a blank market line, whatever is tapped. With the toggle, hiding gives "询价" and the market line is still blank, while showing again gives 99.00 and the same blank. No market price appears that was not there before, because the restore uses the remembered string and never computes one.

Rotation or process recreation would otherwise put the prices back silently, which is the worst moment for a surprise, just before sharing. I therefore save priceHidden in onSaveInstanceState and read it in initData, which already takes savedInstanceState. That parameter is probably the bundle from onCreate, passed on by the base class; I should check that it is. On a first launch it is null, the flag is false and applyPriceVisibility is not called, so the card opens exactly as it does now.

Each toggle shows a short Toast, worded so that hiding also explains how to undo it. It lives in its own window, not inside contentLayout, so it should not end up in the captured image. The share path itself needs no change: shareImage already shares contentLayout as it stands, and its comment says that is the whole card. The one thing to look at on a device is whether the layout draws a separate currency sign beside share_price, in which case it would sit in front of "询价". That still reads acceptably.

The click binding is compatible. GoodsShareActivity_ViewBinding calls onClick with the clicked view, and the method keeps its name, parameter and access. Only the id list in the annotation grows, so the binding class has to be regenerated by the annotation processor to attach the extra listener, which a normal build should do. The class comment also deserves a sentence about the toggle, since it describes what the screen offers.

A test should start the activity with a product, click share_price once and check for "询价" with an empty market line, then click again and check that both starting texts are back. A second case should hide the prices, recreate the activity, expect them still hidden, and then confirm one click restores the real price and not the placeholder. A third should launch without a product, click, and find the price view's text unchanged. A plain launch with no click should show the prices as before.

@@ -4,6 +4,8 @@
  * launching intent. It picks the market-price line from the signed-in user's level name. A share
  * button click captures contentLayout through ShareUtils and then removes this activity from
  * ActivityController.
+ * Tapping the price swaps both prices on the card for an ask-for-price text, and tapping it again
+ * brings them back. The shared image carries whichever of the two is on display.
  */
 package com.mimeria.android.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,20 @@
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
 
+    // Key under which priceHidden is kept while the activity is recreated.
+    private static final String STATE_PRICE_HIDDEN = "priceHidden";
+
+    // Stands in for the price while it is hidden. It must not be empty, because the same view is
+    // tapped to bring the price back.
+    private static final String PRICE_HIDDEN_TEXT = "询价";
+
+    // The texts the card was filled with. cardPrice stays null when no product was supplied.
+    private String cardPrice;
+
+    private String cardMarketPrice;
+
+    private boolean priceHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +113,14 @@
                 }
             }
             shareMarketPrice.setText(marketPrice);
+            // Remember both texts before the placeholder can replace them.
+            cardPrice = sharePrice.getText().toString();
+            cardMarketPrice = marketPrice;
+            priceHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRICE_HIDDEN);
+            if (priceHidden) {
+                applyPriceVisibility();
+            }
         }
         // Runs whether or not a GoodsVo was supplied, using the "code" string extra as the image
         // source.
@@ -103,10 +128,14 @@
         L.msg("测量高度  "+sharePrimaryPicUrl.getMeasuredHeight());
     }
 
-    @OnClick({R.id.shareLayout, R.id.share_weixin, R.id.share_weixin_circle})
+    @OnClick({R.id.shareLayout, R.id.share_price, R.id.share_weixin, R.id.share_weixin_circle})
     void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.share_price:
+                togglePrices();
+                break;
 
             // shareLayout is bound to this handler but does nothing when clicked.
             case R.id.shareLayout:
@@ -121,6 +150,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_HIDDEN, priceHidden);
+    }
+
+    /**
+     * 切换价格的显示与隐藏
+     */
+    private void togglePrices() {
+        // Without a product there is no price to hide, and the layout defaults stay.
+        if (cardPrice == null) {
+            return;
+        }
+        priceHidden = !priceHidden;
+        applyPriceVisibility();
+        String message = priceHidden ? "价格已隐藏，再次点击可恢复" : "价格已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据 priceHidden 刷新卡片上的价格
+     */
+    private void applyPriceVisibility() {
+        // Only the texts change. A view that is not visible would no longer receive the tap that
+        // restores the price.
+        if (priceHidden) {
+            sharePrice.setText(PRICE_HIDDEN_TEXT);
+            shareMarketPrice.setText("");
+        } else {
+            sharePrice.setText(cardPrice);
+            shareMarketPrice.setText(cardMarketPrice);
+        }
+    }
+
     /**
      * 分享图片
      */
